The tunnel's connection-state handling repeats itself. P2P and relay each have their own full copy of the status-to-callback logic. The step that reports a relay call still waiting for P2P appears twice. The relay in-call state is a bare 3 in several comparisons. Anyone changing one copy has to find and match the others, and a missed one would make the two channels behave differently. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is: same callbacks, same order, same ports, same log output.

changeConnectionState does two jobs: it records the new status of one channel, then tells the registered callback about it. Only the first job differs between channels, because P2P writes mP2PConnStatus and relay writes mRelayConnStatus. The second job is the same code twice, with the same three status comparisons, the same null check around each notification and the same mClientHandle and mode arguments. The relay copy adds nothing of its own, since mode already tells the listener which channel it is.

The cost is in maintenance. If someone adds a notification for another status, or changes which status leads to onConnectionFailed, they have to do it in both halves. Forgetting one compiles cleanly and gives a tunnel that reports P2P and relay differently. RemoteNDGateway implements this callback interface and registers itself on the tunnels, so a mismatch of that kind would land directly in the gateway logic.

The P2P callback has the same trouble on a smaller scale. When P2P fails, and again when it terminates, the code checks whether relay is in call but still CONNECTING, cancels the grace-period task and reports relay as connected. The two blocks are identical, and the second one's comment just says "As on failure". It is one rule: once P2P is gone, a waiting relay call has nothing left to wait for.

The third awkward spot is the literal 3. It stands for the relay in-call state in the P2P in-call branch, in both of those repeated blocks, in the relay callback's own switch and in tunnelPort. Two places explain it with a comment and the others rely on the reader remembering it. The P2P side compares against a named library constant, so the two channels read unevenly even where they are treated alike.

I split changeConnectionState into its two real steps. First the mode picks which field to store into. Then, if a callback is registered, a single switch on the status picks the notification. The store stays ahead of the notification, which matters because the existing comment promises that isConnect() called inside a callback already sees the new state. I keep that promise in the comment, now worded for both channels.

There is a third mode, Relay_P2P, which names both channels at once. Today neither branch matches it, so after the log line the method does nothing. If I only shared the notification part, that value would start reaching the callback without any status having been stored. An explicit return for it keeps today's result. The calls I am touching pass only P2P or Relay, so this is about preserving the contract, not handling a live case.

Statuses need the same care. CONNECTED, DISCONNECTED and ERROR notify, while CONNECTING, NONE and also DISCONNECTING are stored silently. The default arm of the switch covers those three. A switch on an enum throws on a null status where the chain of comparisons would fall through, but the method is private and the calls around these places pass literal enum constants, so no caller can run into that difference.

For the repeated relay report I add a small private method, reportWaitingRelay, called from the failed and terminated cases at exactly the point where the blocks stand now. Its position matters: the P2P status is changed and reported first, and relay afterwards, so a listener hears that P2P is gone before it hears that relay is up. Folding the two cases into one with shared code after the switch would be shorter, but they log different texts, pass different statuses and order the hangup and the log differently, so I leave the cases separate.

I also keep the reason for reporting relay straight away, which is that the P2P hangup drops the pending grace-period task as well. Without that note, someone could take the explicit report for a needless shortcut and let the delayed task do the work, and the relay call might then never be announced. The explanation now sits on the method instead of being split between a full comment and a back-reference.

In the P2P in-call case, the if inside an else becomes an else-if. There are three outcomes: relay is not in call, so P2P is reported; relay is in call but not yet reported, so relay is dropped in favour of P2P; or relay is already reported, so nothing happens. It is tempting to merge the first two because both end by reporting P2P as connected, but only the second cancels the delayed task and hangs up relay, and that teardown should stay visibly tied to its condition. The comment about the silent third outcome is reworded, because it no longer describes something inside the branch.

For the literal, I add a private constant for the relay in-call state and use it in the comparisons and in the switch label. The log texts suggest the library may have its own names for the relay states, but I would have to check that those exist and are accessible before depending on them, and a local constant with the same value is enough. I leave the failed and terminated relay states as they are: the duplication I am after is the in-call value, which is compared well outside the relay callback.

As an example, take a tunnel whose mClientHandle is "gw1:80", with mRelayStatus at 3, mRelayConnStatus at CONNECTING, and P2P reporting failure. Today mP2PConnStatus becomes ERROR, the listener gets onConnectionFailed("gw1:80", P2P), the waiting task is removed, mRelayConnStatus becomes CONNECTED and the listener gets onConnected("gw1:80", Relay). The new code makes the same two calls with the same arguments in the same order, both through the one switch. If mRelayConnStatus is already CONNECTED, the relay condition is false before and after, and only the P2P failure is reported.

tunnelPort shows the constant changes no results. With P2P out of call and mRelayStatus at 3, it returns mProxyRelayPort now and afterwards; with mRelayStatus at 4 and P2P still out of call, it returns -1 both ways. RemoteNDGateway reads this port to hand it on to its own listeners, so it has to stay exact. No signature that other classes use changes, and the new members are private.

A test worth having would record callbacks and drive both channels through each status, checking that each of the three notifying statuses gives exactly one call with the right mode and that the others give none. It should also cover P2P failing and terminating while relay waits, asserting P2P's notification comes first, and P2P reaching in-call after relay has already been reported, where no callback is expected. The Handler and the cloud call classes probably need fakes for that, so I treat it as separate work from this cleanup.

@@ -25,6 +25,10 @@
      * Delay in milliseconds between connectRemote attempts while the cloud client is not ready.
      */
     private static final int CALL_WAIT = 3000;
+    /**
+     * Raw relay call state meaning that the relay is in call and its proxy port can be used.
+     */
+    private static final int RELAY_STATE_IN_CALL = 3;
     /**
      * Serialises P2P call setup and teardown, which run on separate threads.
      */
@@ -169,49 +173,45 @@
      */
     private void changeConnectionState(ConnectionModes mode, ConnectionStatus status) {
         LogUtil.LOGD(TAG, "changeConnectionState():" + mDeviceUid + "/" + mRemoteServicePort + ": " + mode + "/" + status);
+        // The status is stored before notifying, so isConnect() called inside a callback already
+        // sees the new state of either channel.
         if (mode == ConnectionModes.P2P) {
-
-            // The status is stored before notifying, so isConnect() called inside a callback
-            // already sees the new state. CONNECTING and NONE update the status without any
-            // callback.
             mP2PConnStatus = status;
-            /**
-             * update new state
-             */
-            if (status == ConnectionStatus.CONNECTED) {
-                if (mCallback != null) {
-                    mCallback.onConnected(mClientHandle, mode);
-                }
-
-            } else if (status == ConnectionStatus.DISCONNECTED) {
-                if (mCallback != null) {
-                    mCallback.onDisconnected(mClientHandle, mode);
-                }
-            } else if (status == ConnectionStatus.ERROR) {
-                if (mCallback != null) {
-                    mCallback.onConnectionFailed(mClientHandle, mode);
-                }
-            }
         } else if (mode == ConnectionModes.Relay) {
-
             mRelayConnStatus = status;
-            /**
-             * update new state
-             */
-            if (status == ConnectionStatus.CONNECTED) {
-                if (mCallback != null) {
-                    mCallback.onConnected(mClientHandle, mode);
-                }
-
-            } else if (status == ConnectionStatus.DISCONNECTED) {
-                if (mCallback != null) {
-                    mCallback.onDisconnected(mClientHandle, mode);
-                }
-            } else if (status == ConnectionStatus.ERROR) {
-                if (mCallback != null) {
-                    mCallback.onConnectionFailed(mClientHandle, mode);
-                }
-            }
+        } else {
+            // Relay_P2P does not name a single channel, so there is nothing to update or report.
+            return;
+        }
+
+        if (mCallback == null) {
+            return;
+        }
+        switch (status) {
+            case CONNECTED:
+                mCallback.onConnected(mClientHandle, mode);
+                break;
+            case DISCONNECTED:
+                mCallback.onDisconnected(mClientHandle, mode);
+                break;
+            case ERROR:
+                mCallback.onConnectionFailed(mClientHandle, mode);
+                break;
+            // CONNECTING, DISCONNECTING and NONE update the status without any callback.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Report a relay call that is still in its P2P grace period as connected, once P2P is gone.
+     * This cannot be left to the grace-period task, because the P2P hangup also drops that
+     * pending task.
+     */
+    private void reportWaitingRelay() {
+        if (mRelayStatus == RELAY_STATE_IN_CALL && mRelayConnStatus == ConnectionStatus.CONNECTING) {
+            mHandler.removeCallbacks(mDelayToWaitP2P);
+            changeConnectionState(ConnectionModes.Relay, ConnectionStatus.CONNECTED);
         }
     }
 
@@ -240,19 +240,17 @@
                     mProxyIP = LOCALHOST;
                     mProxyP2PPort = call.getProxyServerPort();
 
-                    // relay state 3 is in call
-                    if (mRelayStatus != 3) {
+                    // If relay was already reported connected, neither branch runs: no P2P callback
+                    // is sent and the P2P status stays unchanged.
+                    if (mRelayStatus != RELAY_STATE_IN_CALL) {
                         changeConnectionState(ConnectionModes.P2P, ConnectionStatus.CONNECTED);
-                    } else {
-                        if (mRelayConnStatus != ConnectionStatus.CONNECTED) {
-                            // P2P is preferred. When relay is already in call but still waiting in
-                            // the P2P grace period, the pending relay report is cancelled and
-                            // relay is hung up. If relay was already reported connected, this
-                            // branch sends no P2P callback and leaves the P2P status unchanged.
-                            mHandler.removeCallbacks(mDelayToWaitP2P);
-                            hangupRelay();
-                            changeConnectionState(ConnectionModes.P2P, ConnectionStatus.CONNECTED);
-                        }
+                    } else if (mRelayConnStatus != ConnectionStatus.CONNECTED) {
+                        // P2P is preferred. When relay is already in call but still waiting in the
+                        // P2P grace period, the pending relay report is cancelled and relay is
+                        // hung up.
+                        mHandler.removeCallbacks(mDelayToWaitP2P);
+                        hangupRelay();
+                        changeConnectionState(ConnectionModes.P2P, ConnectionStatus.CONNECTED);
                     }
                     break;
                 // P2P failed
@@ -262,23 +260,14 @@
                     // the call is destroyed.
                     hangupP2P();
                     changeConnectionState(ConnectionModes.P2P, ConnectionStatus.ERROR);
-                    // A relay call still in its grace period is reported now, because the hangup
-                    // also drops the pending grace-period task.
-                    if (mRelayStatus == 3 && mRelayConnStatus == ConnectionStatus.CONNECTING) {
-                        mHandler.removeCallbacks(mDelayToWaitP2P);
-                        changeConnectionState(ConnectionModes.Relay, ConnectionStatus.CONNECTED);
-                    }
+                    reportWaitingRelay();
                     break;
                 // P2P terminated
                 case TcpProxyOverUdpCall.TCP_PROXY_OVER_UDP_CALL_STATE_TERMINATED:
                     hangupP2P();
                     LogUtil.LOGD(TAG, "P2P CallStateChangedCallback: TCP_PROXY_OVER_UDP_CALL_STATE_TERMINATED");
                     changeConnectionState(ConnectionModes.P2P, ConnectionStatus.DISCONNECTED);
-                    // As on failure, a relay call still in its grace period is reported now.
-                    if (mRelayStatus == 3 && mRelayConnStatus == ConnectionStatus.CONNECTING) {
-                        mHandler.removeCallbacks(mDelayToWaitP2P);
-                        changeConnectionState(ConnectionModes.Relay, ConnectionStatus.CONNECTED);
-                    }
+                    reportWaitingRelay();
                     break;
                 default:
                     break;
@@ -302,7 +291,7 @@
             LogUtil.LOGD(RELAY_TAG, RELAY_TAG + " CallStateChangedCallback " + state);
             switch (state) {
                 // relay in call
-                case 3:
+                case RELAY_STATE_IN_CALL:
                     LogUtil.LOGI(RELAY_TAG, "In call we can connect remote at port " + call.getProxyServerPort());
 
                     mProxyIP = LOCALHOST;
@@ -465,7 +454,7 @@
         // P2P takes precedence when both are in call. Returns -1 while neither channel is in call.
         if (mP2PStatus == TcpProxyOverUdpCall.TCP_PROXY_OVER_UDP_CALL_STATE_IN_CALL) {
             return mProxyP2PPort;
-        } else if (mRelayStatus == 3) {
+        } else if (mRelayStatus == RELAY_STATE_IN_CALL) {
             return mProxyRelayPort;
         } else {
             return -1;
